An order of type 1 that reaches the navigation button while the bar is open never gets its limit-time callback, however late the driver is. Only opening the bar when the order is already late reports it. The bar should keep following such an order and report the limit once, 30 minutes after the start time, with navigation still reported only once. Navigation should also appear when its hour begins, not up to a minute afterwards. Giving the bar an order again, or removing the listener, should drop all earlier timing, so only the latest call counts.

The root of the missing callback is in checkTime. Only its last branch, the one that writes the formatted time into mTimeView, sends another MSG_TYPE_COUNT_DOWN message. The branch for TIME_LESS_ONE_HOUR calls onNaviShow(true), swaps the two layouts and stops there. Nothing looks at the clock again after that, so the branch for TIME_LESS_TO_NOW can only be reached when the very first check, or a tick that comes after a long sleep, already finds the order late.

That is the wrong way round for the driver. Someone who opens the bar two hours ahead and keeps it open is the normal case, and that person passes through countdown and navigation and then hears nothing. Someone who opens it late is told at once. Orders of other types do get a limit-time callback after 30 minutes, as the header comment says, so type 1 is the odd one out.

The smallest idea would be to send the same message from the navigation branch too. Taken alone it is not enough, because every tick would call onNaviShow(true) again, where the listener gets that call once today. I don't know what each listener does with it, but it probably touches the screen around the bar, and a repeat every minute for up to an hour and a half is not something to hand to it unasked.

So the bar has to remember that navigation is up. A boolean, mNaviShown, is sufficient: it is cleared in setLayoutView and set just before the single onNaviShow(true). While it is true, checkTime only asks whether the limit has come and otherwise books the next look. The countdown branch keeps calling onNaviShow(false) on each tick as it does now, since nothing in the need touches that.

The flag also settles what happens when the clock is moved back during navigation. Today navigation is final, because no check follows it. Now that checks do follow, a changed clock could produce a countdown text or TIME_MORE_THREE_DAY again, and the button would vanish under the driver's finger. Testing mNaviShown ahead of those results keeps navigation final, and only the limit result is tested earlier.

An alternative is one long delayed message aimed straight at the limit. I decide against it because handler delays run on uptime and leave out deep sleep, so a phone lying in a pocket would make one long wait badly late. Short waits with a fresh clock reading each time limit that error to the tail of a single wait after waking. It also lets the existing message and its handling serve both phases.

The wait itself deserves attention. At present it is always TIME_TO_CHANGE_DOWN, 60 seconds, whatever the distance to the next state. Take a bar opened 3630 seconds before the start. It shows 01:00, the next tick comes at 3570 seconds, and navigation appears 30 seconds after its hour has begun. In the worst case, opened at 3601 seconds, it is 59 seconds late.

With the wait taken as the smaller of 60 and the distance to the next boundary, the same bar at 3630 seconds computes 3630 minus 3600, waits 30 seconds and checks at a gap of 3600. That gap should yield the navigation code, because TIME_TO_SHOW_DISTANCE is 60 * 60 and its comment speaks of one hour; getTimeViewData probably treats the exact value that way, and this should be confirmed. Farther out, at 7500 seconds, the distance is 3900 and the wait stays 60.

For the limit, take an order with navigation up at the moment it starts, a gap of 0. Under the present lines no message is pending, so the listener hears nothing more. Under the new ones the wait is the smaller of 60 and 1800, so 60, and the checks go on a minute apart. At a gap of -1770 the wait shrinks to 30, the following check sees -1800, and onLimitTime is called. That branch books nothing further, so it comes once. The wait can never be zero or negative as long as the two codes begin exactly at those boundaries.

More ticks make the existing weakness around repeated calls worse. The comment on setLayoutView admits that each call may post another tick or delayed runnable, and removeStateListener merely clears mListener, leaving whatever is queued in place. If a new listener is set before an old 30-minute runnable fires, that runnable finds a listener and reports the limit for the wrong order. Two type 1 calls likewise leave two chains of ticks running side by side.

Both entry points should therefore empty the handler's queue. I choose removeCallbacksAndMessages(null) over removing message types one at a time, because the runnable is anonymous and nothing holds a reference to it, and mHandler belongs to this view alone. The result a caller can notice is that a second setLayoutView for an order of another type starts its 30 minutes afresh, and only that later callback arrives. That is the meaning I want: the latest call counts.

There is an order question inside checkTime. A listener may well call removeStateListener from within onNaviShow, for example when it closes the screen. If the next check were booked after the callback, as happens today, it would be queued after the cancelling and survive it. Booking first and notifying second lets the cancel catch it. The callbacks and the layout changes keep their order relative to each other.

One cost has to be checked with the callers. After navigation appears, the handler stays busy until the limit, where today it falls silent, and a pending message probably keeps the view and its context reachable. A screen that forgets removeStateListener on its way out would be held longer and could receive onLimitTime after it is gone. That is presumably handled, since other orders already leave a 30-minute runnable behind, but it is worth a look.

A test should drive the looper's clock and a start time chosen in advance. It should pin that a type 1 order opened at 3630 seconds reports navigation after 30 seconds, exactly once, and that onLimitTime follows exactly once at 30 minutes past the start. Further cases should cover an order opened already late, which still reports at once, a time more than three days out, which gives onTimeError and no further checks, a second setLayoutView that silences the first, and a listener that removes itself during onNaviShow and leaves nothing queued.

@@ -2,7 +2,9 @@
  * Shows a countdown or a navigation button in a bar, driven by an order's start time, and reports
  * each state change to a StateListener. For orders of type 1, getTimeViewData turns the gap
  * between start time and server-adjusted now into a result code or an HH:MM text, and checkTime
- * acts on it. The countdown keeps itself going by posting a message to mHandler every 60 seconds.
+ * acts on it. A message to mHandler repeats the check at least every 60 seconds, first for the
+ * countdown and then behind the navigation button, until the order is 30 minutes late or its time
+ * proves to be out of range.
  * Other orders show navigation at once and get one limit-time callback after 30 minutes.
  */
 package com.garvidor.didi.ui;
@@ -35,7 +37,8 @@
 	private static final String TIME_LESS_ONE_HOUR = "0";
 	private static final int MSG_TYPE_COUNT_DOWN = 4;
 	/**
-	 * Seconds between countdown ticks; multiplied by 1000 when the tick is posted.
+	 * Longest wait before the next check, in seconds; the wait is shorter when the next state
+	 * begins sooner. Multiplied by 1000 when the check is posted.
 	 */
 	private static final long TIME_TO_CHANGE_DOWN = 60;
 	private static final long TIME_TO_SHOW_DISTANCE = 60 * 60;  //display distance less to 1 hour
@@ -56,6 +59,12 @@
 	 */
 	private long mStartTime;
 	private long mRealTime;
+	
+	/**
+	 * True once navigation has been reported for the current type 1 order. Navigation then stays,
+	 * even if the clock is set back, and only the limit time is still checked.
+	 */
+	private boolean mNaviShown;
 	
 	/**
 	 * Only the value 1 restyles the button, but any value is passed to onArrival on click.
@@ -92,10 +101,13 @@
 	
 	/**
 	 * The listener is stored first because checkTime and the delayed callbacks report through it.
-	 * Each call may post another tick or delayed runnable, so it is meant to run once per order.
+	 * Each call drops whatever an earlier call left pending, so the bar can be given another
+	 * order, or the same one again, and only the latest call counts.
 	 */
 	public void setLayoutView(Order info, StateListener listener) {
 		mListener = listener;
+		cancelPending();
+		mNaviShown = false;
 		if (info.mOrderType == 1) {
 			mStartTime = info.mStartTime;
 			// Device time plus the server offset, the same basis that each later tick reads.
@@ -122,11 +134,20 @@
 	}
 	
 	/**
-	 * With no listener, the next tick makes checkTime do nothing and not repost, so the countdown
-	 * ends; the 30-minute runnable also finds no listener.
+	 * Also cancels the pending check or 30-minute runnable, so that nothing is left to fire for
+	 * a later listener. The bar stays as it is until setLayoutView is called again.
 	 */
 	public void removeStateListener() {
-		if (mListener != null) mListener = null;
+		mListener = null;
+		cancelPending();
+	}
+	
+	/**
+	 * mHandler holds only the checks and the 30-minute runnable of this bar, so its whole queue
+	 * can be dropped.
+	 */
+	private void cancelPending() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	
@@ -204,28 +225,47 @@
 	}
 	
 	/**
-	 * Only the formatted-time branch reposts the tick, so codes 0, 1 and 2 end the countdown.
+	 * Codes 1 and 2 end the checks, except that code 1 is ignored once navigation is shown. In
+	 * the other states the next check is posted before the listener is called, so a listener that
+	 * removes itself in the callback cancels that check too.
 	 */
 	private void checkTime(String result) {
-		if (mListener != null) {
-			if (result.equals(TIME_MORE_THREE_DAY)) {
-				mListener.onTimeError(getContext().getString(R.string.go_pick_system_time_error));
-			} else if (result.equals(TIME_LESS_ONE_HOUR)) {
-				mListener.onNaviShow(true);
-				mTimeLayout.setVisibility(View.GONE);
-				mNavigationLayout.setVisibility(View.VISIBLE);
-			} else if (result.equals(TIME_LESS_TO_NOW)) {
-				DriverLog.writeAppLog("-----------------limittime-------result:" + result);
-				mListener.onLimitTime();
-			} else {
-				mListener.onNaviShow(false);
-				mTimeLayout.setVisibility(View.VISIBLE);
-				mNavigationLayout.setVisibility(View.GONE);
-				mTimeView.setText(result);
-				Message msg = mHandler.obtainMessage(MSG_TYPE_COUNT_DOWN);
-				mHandler.sendMessageDelayed(msg, TIME_TO_CHANGE_DOWN * 1000);
-			}
-		}
+		if (mListener == null) return;
+		
+		if (result.equals(TIME_LESS_TO_NOW)) {
+			DriverLog.writeAppLog("-----------------limittime-------result:" + result);
+			mListener.onLimitTime();
+		} else if (mNaviShown) {
+			// Navigation is reported already, only the limit time is still to come.
+			postNextCheck(-TIME_TO_FINISH);
+		} else if (result.equals(TIME_MORE_THREE_DAY)) {
+			mListener.onTimeError(getContext().getString(R.string.go_pick_system_time_error));
+		} else if (result.equals(TIME_LESS_ONE_HOUR)) {
+			mNaviShown = true;
+			postNextCheck(-TIME_TO_FINISH);
+			mListener.onNaviShow(true);
+			mTimeLayout.setVisibility(View.GONE);
+			mNavigationLayout.setVisibility(View.VISIBLE);
+		} else {
+			postNextCheck(TIME_TO_SHOW_DISTANCE);
+			mListener.onNaviShow(false);
+			mTimeLayout.setVisibility(View.VISIBLE);
+			mNavigationLayout.setVisibility(View.GONE);
+			mTimeView.setText(result);
+		}
+	}
+	
+	/**
+	 * Posts the next check for the moment when the gap to the start time falls to nextGap
+	 * seconds, but never more than TIME_TO_CHANGE_DOWN ahead: the handler does not count deep
+	 * sleep, so a long wait is split and every check reads the clock again.
+	 * Example: 3630 s before the start, with nextGap 3600, the check comes after 30 s.
+	 */
+	private void postNextCheck(long nextGap) {
+		long cha = mStartTime - mRealTime;
+		long wait = Math.min(TIME_TO_CHANGE_DOWN, cha - nextGap);
+		Message msg = mHandler.obtainMessage(MSG_TYPE_COUNT_DOWN);
+		mHandler.sendMessageDelayed(msg, wait * 1000);
 	}
 	
 	public interface StateListener {
